The request codes and event identifiers in MyState are spelled out as separate literals: 10000 to 10006 for the request codes, 10001 to 10003 again for the photo picker codes, and 20000 to 20010 for the event bus. Each number repeats its group's starting value, so a slip in one digit would silently break a sequence or the documented overlap. The relationship should be stated once per group, and every value must stay exactly what it is today. That includes the photo picker codes sharing values with LOGIN_OTHER, GET_CASH_GO and REFRESH. Callers must not have to change.

Today every integer code in this class is written out as a full literal. LOCATION is 10000, LOGIN_OTHER 10001, and so on up to FRIEND_REMIND at 10006. PHOTO_PICKER_CODE_ONE, TWO and THREE repeat 10001, 10002 and 10003 by hand. The event identifiers run from EVENtBUS_WHAT_20000 = 20000 to EVENtBUS_WHAT_20010 = 20010. The numbers do follow a pattern, but the code never says so. The pattern lives only in the digits, and each line restates the group's starting value. A wrong digit in any line would compile without complaint.

The overlap between the photo picker codes and three of the request codes matters most. The comment above PHOTO_PICKER_CODE_TWO explains it, yet nothing in the declarations ties the two groups together. Anyone checking whether a new request code collides with a picker code has to compare literals by eye.

I want each group to count from a single base. For the request codes that is a private REQUEST_CODE_BASE of 10000. LOCATION becomes the base itself, and LOGIN_OTHER through FRIEND_REMIND become the base plus 1 through 6. The photo picker codes count from the same base with offsets 1 to 3, so the shared values show up as shared offsets. For the event bus, a private EVENT_BUS_WHAT_BASE of 20000 takes the same role, and each EVENtBUS_WHAT_ constant becomes the base plus the offset that matches the last digits of its name.

I considered declaring PHOTO_PICKER_CODE_ONE as LOGIN_OTHER, and so on, instead of using the base. That would read as if a picker result were a kind of login, which it is not; the two groups just happen to start from the same base. Writing both as base plus offset states what really holds and leaves the comment's explanation accurate.

I also leave the string constants alone. ORDER_PAY_WX and login_wx both hold "wx", but they name a payment channel and a login type. Deriving one from the other would tie two unrelated values together, and either may be sent to a server. The requestZero to requestTen constants are plain small numbers with no base, so there is nothing to factor out there.

Several activities and fragments use these constants as case labels in switch statements, for example PersonalInfoActivity with PHOTO_PICKER_CODE_ONE and EVENtBUS_WHAT_20002. So every new declaration must remain a compile-time constant. A static final int set to another static final int plus an int literal is a constant expression, so the case labels still compile. Because the bases are private, no caller can come to depend on them, and the public names and types stay as they are. The sums are far from int overflow.

Two examples show the values are unchanged. GET_CASH_GO is the literal 10002 now and will be REQUEST_CODE_BASE + 2, which is 10000 + 2 = 10002. EVENtBUS_WHAT_20007, which FoodInfoActivity posts and ShopInfoActivity switches on, is 20007 now and will be EVENT_BUS_WHAT_BASE + 7 = 20007. PHOTO_PICKER_CODE_ONE stays equal to LOGIN_OTHER, both 10001. So the comment saying one switch cannot hold both cases remains true, as does the comment that the event constants hold the numbers in their names. Neither comment needs rewording.

A test should pin every public integer to its current literal: LOCATION through FRIEND_REMIND as 10000 to 10006, the three picker codes as 10001 to 10003, and all eleven event identifiers as 20000 to 20010. It should also assert that PHOTO_PICKER_CODE_ONE equals LOGIN_OTHER and PHOTO_PICKER_CODE_THREE equals REFRESH. That way a future edit that breaks the documented overlap or shifts a base would fail loudly.

@@ -6,22 +6,24 @@
 package com.fendalor.mmhcustomer.model.state;
 
 public class MyState {
-    public final static int LOCATION = 10000;
-    public final static int LOGIN_OTHER = 10001;
-    public final static int GET_CASH_GO = 10002;
-    public final static int REFRESH = 10003;
-    public final static int REFRESH_USERINFO = 10004;
-    public final static int CHANGE_CITY = 10005;
-    public final static int FRIEND_REMIND = 10006;
+    //    request codes count up from this base; the photoPicker codes below share it
+    private final static int REQUEST_CODE_BASE = 10000;
+    public final static int LOCATION = REQUEST_CODE_BASE;
+    public final static int LOGIN_OTHER = REQUEST_CODE_BASE + 1;
+    public final static int GET_CASH_GO = REQUEST_CODE_BASE + 2;
+    public final static int REFRESH = REQUEST_CODE_BASE + 3;
+    public final static int REFRESH_USERINFO = REQUEST_CODE_BASE + 4;
+    public final static int CHANGE_CITY = REQUEST_CODE_BASE + 5;
+    public final static int FRIEND_REMIND = REQUEST_CODE_BASE + 6;
     //    photoPicker
-    public final static int PHOTO_PICKER_CODE_ONE = 10001;
+    public final static int PHOTO_PICKER_CODE_ONE = REQUEST_CODE_BASE + 1;
     /**
      * PHOTO_PICKER_CODE_ONE to THREE reuse 10001 to 10003, the same values as LOGIN_OTHER,
      * GET_CASH_GO and REFRESH, so one switch cannot have both a LOGIN_OTHER case and a
      * PHOTO_PICKER_CODE_ONE case.
      */
-    public final static int PHOTO_PICKER_CODE_TWO = 10002;
-    public final static int PHOTO_PICKER_CODE_THREE = 10003;
+    public final static int PHOTO_PICKER_CODE_TWO = REQUEST_CODE_BASE + 2;
+    public final static int PHOTO_PICKER_CODE_THREE = REQUEST_CODE_BASE + 3;
     /**
      * requestZero to requestTen hold the numbers in their names, 0 to 10.
      */
@@ -74,18 +76,19 @@
     public static String MYBDLOCATION = "mybdLocation";
 
     //eventBus
-    public final static int EVENtBUS_WHAT_20000 = 20000;
+    private final static int EVENT_BUS_WHAT_BASE = 20000;
+    public final static int EVENtBUS_WHAT_20000 = EVENT_BUS_WHAT_BASE;
     /**
      * EVENtBUS_WHAT_20000 to 20010 each hold the number in their name.
      */
-    public final static int EVENtBUS_WHAT_20001 = 20001;
-    public final static int EVENtBUS_WHAT_20002 = 20002;
-    public final static int EVENtBUS_WHAT_20003 = 20003;
-    public final static int EVENtBUS_WHAT_20004 = 20004;
-    public final static int EVENtBUS_WHAT_20005 = 20005;
-    public final static int EVENtBUS_WHAT_20006 = 20006;
-    public final static int EVENtBUS_WHAT_20007 = 20007;
-    public final static int EVENtBUS_WHAT_20008 = 20008;
-    public final static int EVENtBUS_WHAT_20009 = 20009;
-    public final static int EVENtBUS_WHAT_20010 = 20010;
+    public final static int EVENtBUS_WHAT_20001 = EVENT_BUS_WHAT_BASE + 1;
+    public final static int EVENtBUS_WHAT_20002 = EVENT_BUS_WHAT_BASE + 2;
+    public final static int EVENtBUS_WHAT_20003 = EVENT_BUS_WHAT_BASE + 3;
+    public final static int EVENtBUS_WHAT_20004 = EVENT_BUS_WHAT_BASE + 4;
+    public final static int EVENtBUS_WHAT_20005 = EVENT_BUS_WHAT_BASE + 5;
+    public final static int EVENtBUS_WHAT_20006 = EVENT_BUS_WHAT_BASE + 6;
+    public final static int EVENtBUS_WHAT_20007 = EVENT_BUS_WHAT_BASE + 7;
+    public final static int EVENtBUS_WHAT_20008 = EVENT_BUS_WHAT_BASE + 8;
+    public final static int EVENtBUS_WHAT_20009 = EVENT_BUS_WHAT_BASE + 9;
+    public final static int EVENtBUS_WHAT_20010 = EVENT_BUS_WHAT_BASE + 10;
 }
